Callers of addTask get null both when a kind of task can never be accepted and when saving it simply failed, so they cannot tell whether retrying makes sense. Let callers find out beforehand whether a task is of an acceptable kind, with addTask's results unchanged.

addTask signals success with the task id and uses null for everything else. An input stream task is turned away with null before an id is generated, any type without a save path ends up unsaved and also gets null, and a supported task whose save fails gets the same null. The return value merges a permanent refusal with a failure that may be temporary, and a caller has no way to separate them short of copying the type rules into its own code.

I want a public question on the manager, isSupportedTask, that answers only for the kind of task. Changing addTask to throw or to return a status text would break callers that check for null, so its contract stays. The type rule should also live in one place, so addTask itself consults the new method instead of keeping its own input stream check; otherwise the two could drift apart when another task type gains support.

For an InputStreamDataTask, addTask returns null at present and still does, while isSupportedTask now gives false, so the caller knows not to retry. For a DbDataTask whose save fails, addTask gives null before and after, but isSupportedTask gives true, which points to the save. A task of some other subtype currently has an id generated and then thrown away; now it is refused before that step, with the same null result. The comment about other types not being saved has to follow, because they no longer get that far.

The input stream exclusion stays explicit in the new method, so a type that somehow extended both families would still be refused, as it is today. A null argument yields false, since instanceof never matches null. True must not be read as a promise that saving works, so the method's comment says so. A test should pin down true for database and file tasks, false for input stream tasks, null and an unrelated subtype, and null from addTask for each refused kind.

@@ -97,14 +97,13 @@
         if (null == task) {
             return null;
         }
-        // Input stream tasks are rejected with null before an id is generated or anything is
-        // stored.
-        if (task instanceof InputStreamDataTask) {
+        // Unsupported tasks, such as input stream tasks, are rejected with null before an id is
+        // generated or anything is stored.
+        if (!isSupportedTask(task)) {
             return null;
         }
 
-        // The generated id is returned only when the task was saved; any other task type is not
-        // saved and gets null.
+        // The generated id is returned only when the task was saved.
         String taskId = generateTaskId(task);
         boolean saved = false;
         if (task instanceof DbDataTask) {
@@ -115,6 +114,19 @@
 
         // Success is signalled by the task id; null is used for rejected or unsaved tasks.
         return saved ? taskId : null;
+    }
+
+    /**
+     * Method isSupportedTask.
+     * Tells whether addTask accepts this kind of task; true does not promise that saving succeeds.
+     * @param task BaseWantUpDataTask
+     * @return boolean
+     */
+    public boolean isSupportedTask(BaseWantUpDataTask task) {
+
+        // Input stream tasks are never accepted, whatever else they may be.
+        return !(task instanceof InputStreamDataTask)
+                && (task instanceof DbDataTask || task instanceof FileDataTask);
     }
 
     /**
